The inventory index filter can only tell references with a non-null index from those without one. A reference with no index positions at all and one with two positions that are both null look the same to it, and references with one index cannot be separated from those with three. Let code that owns the filter also restrict it to an inclusive range of index counts, null indices included, alongside the existing choice. Impossible ranges should be refused with an IllegalArgumentException. Until a range is set, every row must be kept or dropped as today.

The filter reduces each reference to one boolean, hasNoIndices. It is true when getNumberOfIndices() is 0, and also when allIndicesNull holds for the reference's indices. The switch on the Indices value then works from that boolean alone. The number of indices is read along the way, compared with zero and forgotten, so nothing later in the method can act on it.

That loses a distinction the code itself recognises. The comment above the boolean says that a reference has no indices "when it has none or all of them are null", which are two different situations folded into one answer. A reference without any index position is a plain item. One with two null positions is something that is meant to be indexed but has not been filled in. Somebody going through a list for the second kind gets the first kind mixed in, and the filter has no setting that pulls them apart.

The same gap exists on the other side. Under WITH, a reference with one non-null index and a reference with three are equally acceptable, because only the presence of a non-null index matters. In both cases the missing ingredient is the count, and it is already available from a call the method makes today. So I want a second condition on that count, held next to the existing choice and combined with it.

The obvious alternative is to grow the enum, with constants for unfilled references or for particular counts. I decide against it for two reasons. The glossary filter panel fills its combo box from Indices.values(), so any new constant would appear there as a new choice straight away. And constants scale badly: one, two and three indices, each with and without values, would need a constant per combination, whereas a range of counts expresses all of them and leaves the meaning of the existing constants alone.

I store two limits, both inclusive, and set them together through one method. Separate setters would be closer to how setIndices looks, but they make the order of calls matter. Moving from 0–1 to 2–3 by raising the minimum first would pass through 2–1, which is either an error or a state that matches nothing. One call taking both values avoids that, and an exact count is simply a range with equal limits.

The defaults are 0 and Integer.MAX_VALUE. A count is never below the first, assuming getNumberOfIndices() is never negative, and an int can never exceed the second, so an untouched filter lets every reference through to the same WITH and WITHOUT logic as now. That matters because the panel constructs the filter for column 0 and only ever hands it an Indices value; it should get the results it gets today without being changed.

Take a plain reference with a count of 0 and another with two null indices, with WITHOUT selected. Today hasNoIndices is true for both, by the first half of the expression for the plain one and by the second half for the other, and both are kept. With the range set to 2–2, the plain reference has 0 < 2 and is dropped before the boolean is even computed, while the other has a count of 2, passes the range and is kept as before. With 0–0 it is the other way round, since 2 > 0 drops the unfilled reference.

For the other side, take a reference with three non-null indices under WITH. At present hasNoIndices is false, so it is kept, and no setting can change that short of switching to WITHOUT, which would throw out every indexed reference. With a range of 1–2 the count of 3 exceeds the maximum and it is dropped, while a reference with one non-null index stays. The range also applies under ALL, so the comment saying that every reference passes there has to be narrowed to those inside the range.

The check belongs inside the InventoryReference branch, after the cast. Values that are not references have no index count, and the header comment promises that non-null ones always pass; putting the check there keeps that promise whatever range is set. I also read the count into a local and use it for the zero comparison, so both conditions visibly judge the same number.

Bad limits should fail at the call that supplies them. A negative minimum describes no real count, and a minimum above the maximum would silently empty the table, which looks like missing data instead of a mistake. An IllegalArgumentException carrying both values makes that clear, and because the check comes before either assignment, a refused call leaves the previous range intact. The setter otherwise only stores values, just as setIndices does, so whoever owns the table probably has to trigger re-filtering the same way it does for the existing choice.

A test should pin the default first: with no range set, references with no indices, all null indices and some non-null indices give the present answers under all three constants. Then it should check both ends of the range, with counts of 1, 2, 3 and 4 against 2–3, and the two WITHOUT cases above, since they are the reason for the feature. A non-reference value should pass under a narrow range, and ranges of -1–2 and 3–2 should throw while the getters still return the earlier limits.

@@ -1,7 +1,8 @@
 /*
  * Row filter that keeps or drops inventory references by whether they carry any non-null index, as
- * chosen by an Indices value. Values wrapped in a SearchItem are unwrapped first; non-null values
- * that are not inventory references always pass.
+ * chosen by an Indices value, and by how many indices they have, as chosen by a range of counts.
+ * Values wrapped in a SearchItem are unwrapped first; non-null values that are not inventory
+ * references always pass.
  */
 package se.belbezo.ecolego.ui.component.filter;
 
@@ -13,7 +14,11 @@
 
 /**
  *  Filters {@link InventoryReference} objects depending on whether
- *  they have any non null indices.
+ *  they have any non null indices, and on how many indices they have.
+ *
+ *  <p>The two conditions are independent and a reference must meet both. The number of indices
+ *  includes those that are null, so a reference with two null indices has a count of two. The
+ *  default range accepts every count.</p>
  *
  */
 public class InventoryIndexFilter extends RowFilters.GeneralFilter {
@@ -45,6 +50,12 @@
     /** Specified indices. */
     Indices indices = Indices.ALL;
 
+    /** Smallest accepted number of indices, null ones included. */
+    private int minIndexCount = 0;
+
+    /** Largest accepted number of indices, null ones included. */
+    private int maxIndexCount = Integer.MAX_VALUE;
+
     //~ Constructors -----------------------------------------------------------------------------
 
     public InventoryIndexFilter(int col) {
@@ -59,6 +70,42 @@
 
     public void setIndices(Indices indices) {
         this.indices = indices;
+    }
+
+    /**
+     * Gives the smallest number of indices a reference may have and still be kept.
+     *
+     * @return the lower limit, 0 unless a range has been set
+     */
+    public int getMinIndexCount() {
+        return minIndexCount;
+    }
+
+    /**
+     * Gives the largest number of indices a reference may have and still be kept.
+     *
+     * @return the upper limit, Integer.MAX_VALUE unless a range has been set
+     */
+    public int getMaxIndexCount() {
+        return maxIndexCount;
+    }
+
+    /**
+     * Restricts the filter to references whose number of indices lies in the given range. Both
+     * limits are inclusive and null indices are counted too. Equal limits select one exact count.
+     *
+     * @param min the smallest accepted number of indices, not negative
+     * @param max the largest accepted number of indices, not less than min; Integer.MAX_VALUE
+     *        means no upper limit
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setIndexCountRange(int min, int max) {
+        if ((min < 0) || (min > max)) {
+            throw new IllegalArgumentException("Invalid index count range: " + min + " to " + max);
+        }
+
+        this.minIndexCount = min;
+        this.maxIndexCount = max;
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -79,12 +126,19 @@
 
         if (value instanceof InventoryReference) {
             InventoryReference ref = (InventoryReference) value;
+            int count = ref.getNumberOfIndices();
+
+            // Outside the count range a reference is dropped whatever the choice, ALL included.
+            if ((count < minIndexCount) || (count > maxIndexCount)) {
+                return false;
+            }
+
             // A reference counts as having no indices when it has none or all of them are null;
             // for example one with two null indices is kept under WITHOUT and dropped under WITH.
-            boolean hasNoIndices = (ref.getNumberOfIndices() == 0) ||
+            boolean hasNoIndices = (count == 0) ||
                                    InventoryReference.allIndicesNull(ref.getIndices());
 
-            // ALL has no case, so ok stays true and every reference passes.
+            // ALL has no case, so ok stays true and every reference within the count range passes.
             switch (indices) {
             case WITH:
                 ok &= !hasNoIndices;
